The member header shows only one baby's age. When a member has several babies, the loop keeps overwriting the label, so only the last baby in the list appears. Staff need to see every child's age at a glance, in list order.

In bindMemberInfo, when getBabys() is not empty, the code walks the list and works out each age as the current year minus the birth year, using AppHelper.subtractDecimal. It then calls mTvBaby.setText inside the loop body. Each pass overwrites the text the previous pass wrote. The comment above the loop admits this: the last baby in the list is the one shown. For a family with two children, the header silently drops one of them. A cashier following up with a parent then gets an incomplete picture.

I want to collect every age into one string and set the label once after the loop. I will join the ages with "、", the usual enumeration comma for the Chinese labels this header already uses. The label's existing "宝宝: " prefix and "岁" suffix stay. I considered adding a second TextView per baby or a small list. That needs layout changes and is heavy for a header line that already has a visibility rule. A single joined label keeps the existing GONE/VISIBLE logic untouched. I will also move the age arithmetic into a small private babyAge helper. That keeps the loop readable and isolates the year computation, which is the part most likely to change later.

Here is an example. Take two babies where the year subtraction gives 5 for the first and 3 for the second. Today the label reads "宝宝: 3岁". With the new behaviour it reads "宝宝: 5岁、3岁". For one baby whose age comes out as 2, both versions give "宝宝: 2岁", so single-child members look exactly as before. The empty or null list still hides the label and skips the loop, so no separator or prefix is ever set on a hidden view. Each age is still whatever subtractDecimal returns, so its number format does not change. The outdated comment about the last baby winning has to go.

A test should bind a CustomerInfo with two babies and check that mTvBaby holds both ages in list order, with the separator between them. A second test should check that a single baby produces the same text as today.

@@ -291,17 +291,16 @@
         // The baby label is hidden for a null or empty list and shown otherwise.
         mTvBaby.setVisibility(CollectionUtils.isEmpty(customerInfo.getBabys()) ? View.GONE : View.VISIBLE);
         if (CollectionUtils.isNotEmpty(customerInfo.getBabys())) {
-            // The label holds a single age, and each pass replaces it, so the last baby in the
-            // list is the one shown.
+            // Every baby's age is listed in list order, separated by "、".
+            StringBuilder ages = new StringBuilder();
             for (CustomerInfo.Baby baby : customerInfo.getBabys()) {
-                // age in years: current year minus birth year
-                String subtract = AppHelper.subtractDecimal(
-                        DateUtils.formatMillis(System.currentTimeMillis(), new SimpleDateFormat("yyyy", Locale.getDefault())),
-                        DateUtils.parseDate(baby.getBirthDate(), new SimpleDateFormat("yyyy", Locale.getDefault()))
-                );
-                mTvBaby.setText(
-                        TextUtils.concat("宝宝: ", subtract, "岁"));
-            }
+                if (ages.length() > 0) {
+                    ages.append("、");
+                }
+                ages.append(babyAge(baby)).append("岁");
+            }
+            mTvBaby.setText(
+                    TextUtils.concat("宝宝: ", ages));
         }
         // The stored-value figure is the card balance plus the service balance, summed by
         // AppHelper.add.
@@ -310,6 +309,16 @@
 
         mTvFollowCount.setText(String.valueOf(customerInfo.getFollowUpCount()));
 
+    }
+
+    /**
+     * Age in years of one baby: current year minus birth year.
+     */
+    private String babyAge(CustomerInfo.Baby baby) {
+        return AppHelper.subtractDecimal(
+                DateUtils.formatMillis(System.currentTimeMillis(), new SimpleDateFormat("yyyy", Locale.getDefault())),
+                DateUtils.parseDate(baby.getBirthDate(), new SimpleDateFormat("yyyy", Locale.getDefault()))
+        );
     }
 
     @Override
